The sign-in screen has only one yes/no busy signal, and it becomes wrong as soon as two requests overlap: the first one to finish reports idle while the other is still running. The screen also cannot tell which operation is pending, so it cannot show progress on the right control. Loading the profile after an OAuth sign-in is not reported as busy at all. The existing busy signal should stay true until every pending operation has ended, OAuth profile loading included, and screens should be able to see which operations are running. Input checks, error messages and callbacks must stay as they are.

The busy state in `LoginVM` is one `MutableStateFlow(false)` called `_loading`, exposed as `loading`. `loginOrRegister`, `googleAuth`, `updateGuest` and `forgetPassword` each emit true before calling `safeApiCall` and emit false after it. Each method behaves as if it were the only one running, but nothing in the class enforces that, because every public call launches its own coroutine.

The cause of the wrong signal is that a boolean cannot count. Suppose `loginOrRegister(true, "a", "pw")` is waiting on the network and `forgetPassword("a")` starts. Both emit true, and the second emission changes nothing because the value is already true. When the password request finishes first, it emits false, and `loading` reports idle while the login is still pending. Two overlapping calls of the same method go wrong in the same way.

The boolean also throws away information the class has at the moment of launch. A screen with a login button, a third-party button and a password-reset link can only learn that something is busy, so it has to disable or animate everything together. The screen could keep its own note of which button was pressed, but that copy would drift from the real lifetime of the request, which only this class knows.

A third gap is `oauthTrackUserInfo`. It launches in the application scope, runs two queries one after the other and then updates `Store`, yet it never touches `_loading`. During that time the user is still waiting for the sign-in to complete, and `loading` says there is nothing to wait for. I want it to count like the other operations.

I considered replacing the boolean with an integer counter. That would fix the overlap, but it would not answer which operation is running. One boolean per operation would answer that question, but two overlapping calls of the same operation would still break it. A list of running actions covers both: adding appends one entry, and removing takes out one occurrence, so duplicates are counted correctly. `loading` then becomes "the list is not empty", and the new `runningActions` is the list reduced to a set, because a screen does not care how many copies of one action exist.

With the new state, the first example goes as follows. After both calls start, the list is `[LOGIN, FORGOT_PASSWORD]`, `loading` is true and `runningActions` holds both values. When the password request ends, the list becomes `[LOGIN]`, so `loading` stays true and `runningActions` shrinks to `LOGIN`. Only when the login ends does the list become empty and `loading` turn false.

I put the bookkeeping in one private helper, `launchAction`, instead of swapping each pair of emits for a pair of list updates. The present pairs have another weakness: the closing emit is skipped if anything escapes from `safeApiCall`, including cancellation of the coroutine. With `try` and `finally` in a single place, the entry is removed however the block ends, and a future operation cannot forget its second half. This matters most for the OAuth path, whose coroutine does not run in `viewModelScope`.

The helper is an extension on `CoroutineScope` because the operations do not share a scope. Four of them use `viewModelScope`, while `oauthTrackUserInfo` uses the application scope so that its work is not tied to this ViewModel, and that must stay so. The action is registered inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, and an entry added beforehand would never be removed. One consequence is that the OAuth coroutine now holds a reference to the ViewModel until it ends, which I accept because the work is short and finite.

Validation needs care. Today `loginOrRegister` and `updateGuest` check for empty input inside the coroutine and return before raising the flag, so a rejected call never looks busy. I keep that order by giving `launchAction` a `precheck` that runs in the coroutine before the action is registered, and an `onRejected` handler that receives the failure. For `loginOrRegister(true, "", "pw")`, both the present and the new code call back with true and a `RuntimeException` saying "Email must not be empty", and `loading` stays false throughout.

The two methods share the same pair of checks with the same texts and the same order, email first. I move them into `emptyCredentialError`, so `precheck` is a single expression in both places. `loginOrRegister` consults it only when `login` is true, because registration without credentials is a supported call: `LoginScreenContent` calls `loginOrRegister(false, null, null)`. `updateGuest` always consults it.

That credential-free registration deserves its own action. If it were reported as a plain registration, a screen could not tell it apart from a filled-in registration form, which is exactly the distinction this work is meant to provide. So `loginOrRegister(false, null, null)` reports `REGISTER_WITHOUT_CREDENTIALS`, while `loginOrRegister(false, "a", "pw")` reports `REGISTER`. If only one of the two values is null, the call still counts as `REGISTER`, since some credential was supplied.

For existing callers, `loading` keeps its name and its type, `Flow<Boolean>`. It is now derived with `map` and `distinctUntilChanged`, so collectors still get the current value first and then only real changes. I store it in a `val` instead of building it in a getter, because Compose code that collects a flow restarts the collection when it is given a new instance. The public method signatures stay as they are, so the calls in `LoginView` to `updateGuest`, `exitGuestMode` and `forgetPassword` compile unchanged. `exitGuestMode` remains outside the tracking, since it is local cleanup and not a request the user waits for.

Ordering is the remaining thing to preserve. At present the callback runs within `safeApiCall`, and the flag is lowered after that call returns. In the new form the entry is removed in `finally` after the block, so a callback that reads the state still sees its own operation as running. The OAuth coroutine probably runs on a different dispatcher from `viewModelScope`, so changes to the list go through `update`, which is atomic. A plain read followed by a write could lose an entry.

Tests should pin down the overlap first: start two operations, finish one, and assert that `loading` is still true and that `runningActions` contains only the other. The same test with two calls of one action guards the use of a list over a set. Further cases should check that rejected input leaves the list empty and delivers the same message as before, that each form of `loginOrRegister` reports the right action, that the OAuth path is busy until its callback has run, and that cancelling a coroutine midway removes its entry.

@@ -1,9 +1,11 @@
 /*
  * LoginVM runs the sign-in, registration, Google token sign-in, guest-upgrade and password-reset
  * flows for a login screen. Each public method launches a coroutine, sends one GraphQL request
- * through safeApiCall and reports the result through a callback supplied by the caller. Before
- * that, some methods check their input and raise the shared loading flag, which they lower after
- * safeApiCall. On success, several flows store the user id in GlobalValues.userId and notify
+ * through safeApiCall and reports the result through a callback supplied by the caller; the OAuth
+ * path sends two queries without safeApiCall. Every flow that talks to the server is registered as
+ * a running Action while it works, after its input check if it has one. The loading flag and the
+ * set of running actions are both derived from that record, so overlapping flows do not disturb
+ * each other. On success, several flows store the user id in GlobalValues.userId and notify
  * TrackerService, and the guest and OAuth paths also push profile data into Store.
  */
 package art.pixai.pixai.ui.login
@@ -32,18 +34,108 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.dataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LoginVM : ViewModel() {
     /**
-     * Single busy flag shared by loginOrRegister, googleAuth, updateGuest and forgetPassword; it
-     * is exposed only as a read-only Flow through loading, so only this class can change it.
-     */
-    private val _loading = MutableStateFlow(false)
-    val loading: Flow<Boolean>
-        get() = _loading
+     * The operations a screen can wait for, as reported by runningActions.
+     */
+    enum class Action {
+        /** loginOrRegister with login set to true. */
+        LOGIN,
+
+        /** loginOrRegister with login set to false and at least one credential. */
+        REGISTER,
+
+        /** loginOrRegister with login set to false and neither email nor password. */
+        REGISTER_WITHOUT_CREDENTIALS,
+
+        /** googleAuth. */
+        GOOGLE_AUTH,
+
+        /** oauthTrackUserInfo, which loads the profile after an OAuth sign-in. */
+        OAUTH_PROFILE,
+
+        /** updateGuest. */
+        UPDATE_GUEST,
+
+        /** forgetPassword. */
+        FORGOT_PASSWORD,
+    }
+
+    /**
+     * One entry per running operation. This is a list and not a set, so that two overlapping calls
+     * of the same action count twice and the first one to end does not hide the other. Only
+     * launchAction changes it.
+     */
+    private val _running = MutableStateFlow<List<Action>>(emptyList())
+
+    /**
+     * The actions that are running right now, without duplicates; empty when nothing is pending.
+     */
+    val runningActions: Flow<Set<Action>> = _running
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one action is running, whichever it is.
+     */
+    val loading: Flow<Boolean> = _running
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Launches block in the receiver scope and keeps action registered as running until the block
+     * ends, whether it returns, throws or is cancelled. The precheck runs first, in the same
+     * coroutine; if it returns a failure, onRejected receives it, the block is skipped and the
+     * action never shows up as running.
+     */
+    private fun CoroutineScope.launchAction(
+        action: Action,
+        precheck: () -> Exception? = { null },
+        onRejected: (Exception) -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        launch {
+            val rejection = precheck()
+            if (rejection != null) {
+                onRejected(rejection)
+                return@launch
+            }
+
+            // Registered inside the coroutine, so a scope that is already cancelled cannot leave
+            // an entry behind. The update is atomic because the scopes may use different threads.
+            _running.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, so other calls of the same action stay registered.
+                _running.update { it - action }
+            }
+        }
+    }
+
+    /**
+     * Returns the failure for the first empty credential, email before password, or null if both
+     * are filled in.
+     */
+    private fun emptyCredentialError(email: String?, password: String?): Exception? = when {
+        email.isNullOrEmpty() -> RuntimeException("Email must not be empty")
+        password.isNullOrEmpty() -> RuntimeException("Password must not be empty")
+        else -> null
+    }
+
+    private fun loginOrRegisterAction(login: Boolean, email: String?, password: String?): Action = when {
+        login -> Action.LOGIN
+        email == null && password == null -> Action.REGISTER_WITHOUT_CREDENTIALS
+        else -> Action.REGISTER
+    }
 
     /**
      * The login flag picks LoginMutation when true and RegisterMutation when false; the callback
@@ -55,23 +147,15 @@
         password: String?,
         loginOrRegisterCallback: (Boolean, Exception?) -> Unit = { _, _ -> },
     ) {
-        viewModelScope.launch {
-            // The empty checks run only when login is true, so registration goes ahead with null
-            // values, which presentIfNotNull turns into absent fields; for example,
-            // loginOrRegister(false, null, null) sends RegisterMutation with neither email nor
-            // password.
-            if (login && email.isNullOrEmpty()) {
-                loginOrRegisterCallback(true, RuntimeException("Email must not be empty"))
-                return@launch
-            }
-            if (login && password.isNullOrEmpty()) {
-                loginOrRegisterCallback(true, RuntimeException("Password must not be empty"))
-                return@launch
-            }
-            // Loading is raised only after validation passes, so the early returns above never
-            // leave the flag stuck at true.
-            _loading.emit(true)
-
+        // The empty checks run only when login is true, so registration goes ahead with null
+        // values, which presentIfNotNull turns into absent fields; for example,
+        // loginOrRegister(false, null, null) sends RegisterMutation with neither email nor
+        // password.
+        viewModelScope.launchAction(
+            action = loginOrRegisterAction(login, email, password),
+            precheck = { if (login) emptyCredentialError(email, password) else null },
+            onRejected = { loginOrRegisterCallback(login, it) },
+        ) {
             val input = RegisterOrLoginInput(
                 email = Optional.presentIfNotNull(email),
                 password = Optional.presentIfNotNull(password),
@@ -108,7 +192,6 @@
                 }
                 response.dataAssertNoErrorOrRuntimeException
             }
-            _loading.emit(false)
         }
 
     }
@@ -116,10 +199,11 @@
     /**
      * Runs in the application-wide scope rather than viewModelScope, so the work is not tied to
      * this ViewModel; if application or applicationScope is null, nothing is launched and the
-     * callback is never called.
+     * callback is never called. While it runs, it counts as a running action of this ViewModel,
+     * so loading stays true until the callback has returned.
      */
     fun oauthTrackUserInfo(callback: (Throwable?) -> Unit = {}) {
-        ComposeApplication.application?.applicationScope?.launch {
+        ComposeApplication.application?.applicationScope?.launchAction(Action.OAUTH_PROFILE) {
             try {
                 val userQuery = GraphqlService.apolloClient.query(GetUserInfoQuery()).execute().dataAssertNoErrorOrRuntimeException
                 val myProfile = userQuery.me?.userBase
@@ -158,9 +242,7 @@
      * it as it; a null user still reaches callback(null).
      */
     fun googleAuth(googleId: String, callback: (Exception?) -> Unit) {
-        viewModelScope.launch {
-            _loading.emit(true)
-
+        viewModelScope.launchAction(Action.GOOGLE_AUTH) {
             // Unlike the other flows, errors here go to standardExceptionHandler instead of
             // TrackerService.captureExceptionAndLog.
             safeApiCall(
@@ -182,8 +264,6 @@
                 val data = response.dataAssertNoErrorOrRuntimeException
                 data.tokenSignIn?.userBase
             }
-
-            _loading.emit(false)
         }
     }
 
@@ -205,19 +285,12 @@
         password: String?,
         callback: (Exception?) -> Unit = {},
     ) {
-        viewModelScope.launch {
-            // Both fields are required here, unlike registration through loginOrRegister.
-            if (email.isNullOrEmpty()) {
-                callback(RuntimeException("Email must not be empty"))
-                return@launch
-            }
-            if (password.isNullOrEmpty()) {
-                callback(RuntimeException("Password must not be empty"))
-                return@launch
-            }
-
-            _loading.emit(true)
-
+        // Both fields are required here, unlike registration through loginOrRegister.
+        viewModelScope.launchAction(
+            action = Action.UPDATE_GUEST,
+            precheck = { emptyCredentialError(email, password) },
+            onRejected = { callback(it) },
+        ) {
             // The first argument is a log tag for safeApiCall.
             safeApiCall(
                 "[LoginVM] updateGuest()",
@@ -259,8 +332,6 @@
                 // The updated UserBase, possibly null, becomes the user argument of normalHandler.
                 response.dataAssertNoErrorOrRuntimeException.updateUserSensitiveInfos?.userBase
             }
-
-            _loading.emit(false)
         }
     }
 
@@ -269,9 +340,7 @@
      * calls back with null.
      */
     fun forgetPassword(email: String, callback: (Throwable?) -> Unit) {
-        viewModelScope.launch {
-            _loading.emit(true)
-
+        viewModelScope.launchAction(Action.FORGOT_PASSWORD) {
             safeApiCall(
                 "[LoginVM] forgetPassword()",
                 normalHandler = {
@@ -293,8 +362,6 @@
                 // does not read it.
                 response.dataAssertNoErrorOrRuntimeException.forgetPassword
             }
-
-            _loading.emit(false)
         }
     }
 }
